Recording a log message is spelled out by hand more often than it needs to be. The steps that append a timestamped entry to the local log file exist twice, once for free-form text and once for messages, so a fix to one is easily missed in the other. The server parameter string repeats the same few lines for every field, and optional fields name their header key twice. Each of these should be stated in one place, so that fields and log handling can be changed safely. Log file entries and parameter strings must stay exactly as they are now.

A message is recorded in two forms: an entry in the local log file and a parameter string for the server. Both are written out longhand, and the cost is in upkeep rather than in wrong output. I want each rule to exist once, while every byte that reaches the file or the server stays the same.

The local side is the clearer case. `sendMsg(Object)` builds its text from `msg.valuesToString()`, then works out date and time, fetches the log file and directory from `Config`, creates the directory if it is missing, opens the file for appending and prints, falling back to `System.err` on an `IOException`. `writeStringToLog` builds its own text with the "MESSAGE: " prefix and then goes through the same steps. Only the text differs, so only the text needs to be an argument.

I therefore let the body of `writeStringToLog` become a private static `appendToLogFile(String log)`, and both callers hand it their finished text. Calling `writeStringToLog` directly from `sendMsg` would be shorter still, but it would put "MESSAGE: " in front of every message entry, and anyone who reads or searches these files would see a different layout. The prefix belongs to the free-form entry, so it stays with that method.

With `writeStringToLog("started")` the text is "MESSAGE: started" plus a newline, both today and afterwards; the only difference is that it travels as an argument instead of sitting in a local variable. For a message whose values come out as "a b", the text is "a b" plus a newline in both versions. The printed form is the timestamp, a newline and then that text, and the final `println` leaves an empty line after the entry. That is unchanged too.

The server side is bulkier. Each of the seven opening fields, from `hostName` to `client`, takes two statements that differ only in a parameter name and a header key. The six fields from `user` to `MacAddr` do the same. The nine optional ones each wrap that pair in a null check which repeats the key, so a slip in one of the two spellings would silently drop a field or send an unwanted one. Nothing in the code would point at such a mistake.

What varies is data, so I put it in tables: rows of parameter name and header key, in sending order. A single private method, `appendParams`, walks a table, looks up each key in `head`, and appends the name, an equals sign and the escaped value. A tiny helper per field would also cut the text, but it would still leave some twenty calls in a row and would not separate the list of fields from the way they are formatted.

There are three tables rather than one because `login` sits in the middle of the string and does not follow the pattern. It comes from `head.getUserID()` and falls back to the literal "applet", which is appended without escaping. Forcing it into a table would need a special marker row. Leaving those lines alone between `CLIENT_PARAMS` and `MACHINE_PARAMS` keeps the order obvious and the exception visible. The optional fields form the third table, since they obey a different rule.

That rule is the one place where a careless merge would change results. The always-sent fields pass whatever `getValue` returns to `escapeSpecialChars`, null included, so a missing `Serial` still yields a `Serial=` parameter today. The optional fields vanish entirely when the value is null. I carry the distinction as a boolean named `required`: only when it is false does a null value skip the row. What the escaping makes of a null is its own affair, and it still receives exactly the same argument.

The separator needs a little care as well. `hostName` is the only parameter without a leading ampersand, because it opens the string. `appendParams` adds the ampersand only when the buffer already holds something, which gives the same result for the first row and for all later ones. The login, message and status pieces keep their own literal ampersands, and they always come after the first table has been written, so the two styles cannot collide.

Take a header where "Operating System" is "Linux", "Operating System version" is "5", "PackageAlias" is "tools" and "sessionID" is "42", with no other optional key set, and assume escaping leaves such plain text alone, as it probably does. Today the string contains `&OS=Linux&OSVersion=5`, and later, just before the message, `&pkgKey=tools&sessionID=42`. The tables give the same fragments in the same order, with nothing for `pkgName` or `pkgType`, because those two rows are skipped between the other two.

Install code elsewhere in the program relies on this: it sets "PackageAlias", "sessionID" and "transactionID" on a message and then sends several texts with different status codes. All of that goes through the same public methods, whose names and signatures I leave alone. Nothing a caller passes today needs to change.

The class is `Serializable`, and that shapes how I add things. Private methods and private static fields do not take part in the default serial version computation, whereas a new protected or public member would. A static initialiser already comes with the `loggingQueue` assignment, so the tables should not alter that part either. Keeping everything new private therefore also means saved or transferred objects probably stay compatible, and there is no reason for other classes to reach these pieces anyway.

I notice that date and time are formatted from two separate `new Date()` calls, so an entry written right at midnight could in theory combine the old day with the new time. I leave that as it is, because this work is meant to preserve output. Once both kinds of entry share one method, though, it becomes a single small correction instead of two. The same goes for any later change to how the file is opened or closed.

A test should pin the parameter string as a whole rather than field by field, since order and separators matter as much as values. One case with every optional key set and one with none cover all the rows, and a third with a required key missing guards the `required` flag. For the local log, writing one free-form text and one message to a temporary file and comparing everything after the timestamps shows that only the former carries "MESSAGE: ".

@@ -4,7 +4,8 @@
  * and it queues a URL parameter string for the server on one LoggingQueue shared by every
  * instance. The message text is kept under the "LogMsg" key. The status field is set by
  * sendMsg(String,int), travels in the parameter string, and decides whether a failed server send
- * is retried.
+ * is retried. The server parameter names, and the header keys their values come from, are listed in
+ * the tables at the top of the class.
  */
 package com.ibm.webd.client.common.log;
 
@@ -17,6 +18,48 @@
 public class lmessage implements logable, java.io.Serializable {
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2004";
+	/**
+	 * Parameters that open every parameter string. Each row of this and the following tables is
+	 * { parameter name, header key }, and the rows are in sending order.
+	 */
+	private static final String[][] CLIENT_PARAMS = {
+		{ "hostName", "HostName" },
+		{ "ip", "IPAddress" },
+		{ "OS", "Operating System" },
+		{ "OSVersion", "Operating System version" },
+		{ "javaVendor", "Java Vendor" },
+		{ "javaVersion", "Java Version" },
+		{ "client", "ClientType" }
+	};
+
+	/**
+	 * Parameters that are always sent right after the login.
+	 */
+	private static final String[][] MACHINE_PARAMS = {
+		{ "user", "UserName" },
+		{ "Make", "Make" },
+		{ "Model", "Model" },
+		{ "Serial", "Serial" },
+		{ "UUID", "UUID" },
+		{ "MacAddr", "MacAddr" }
+	};
+
+	/**
+	 * Parameters that are sent only when the header has a value for them. PackageAlias is sent
+	 * under the name pkgKey.
+	 */
+	private static final String[][] OPTIONAL_PARAMS = {
+		{ "pkgKey", "PackageAlias" },
+		{ "pkgName", "PackageName" },
+		{ "pkgType", "PackageType" },
+		{ "sessionID", "sessionID" },
+		{ "transactionID", "transactionID" },
+		{ "bundleID", "bundleID" },
+		{ "packageID", "packageID" },
+		{ "scheduleName", "scheduleName" },
+		{ "oneTimeOnly", "oneTimeOnly" }
+	};
+
 	// queue that sends log messages to the server
 	private static LoggingQueue loggingQueue = null;
 
@@ -72,8 +115,17 @@
 	}
 
 	public static void writeStringToLog(String freeForm) {
-		String log = "MESSAGE: " + freeForm + "\n";
-
+		appendToLogFile("MESSAGE: " + freeForm + "\n");
+	}
+
+	/**
+	 * Appends one timestamped entry to the local log file. Free-form texts and messages both end
+	 * up here.
+	 * 
+	 * @param log
+	 *            complete text of the entry, without the timestamp
+	 */
+	private static void appendToLogFile(String log) {
 		// Date and time use the default locale's default formats and are joined with a space.
 		String date = DateFormat.getDateInstance().format(new Date());
 		String time = DateFormat.getTimeInstance().format(new Date());
@@ -105,36 +157,14 @@
 	/**
 	 * The argument is cast to lmessage, so any other type throws ClassCastException. The two
 	 * branches are independent: with protocol "http" and a log file set, the message is both
-	 * written locally and queued for the server.
+	 * written locally and queued for the server. The local entry is laid out like one from
+	 * writeStringToLog, but without the "MESSAGE: " prefix.
 	 */
 	public void sendMsg(Object theMsg) {
 		lmessage msg = (lmessage) theMsg;
 
 		if ((com.ibm.webd.client.common.Config.getInstance().getProtocol().equalsIgnoreCase("file")) || (com.ibm.webd.client.common.Config.getInstance().getLogfile() != null)) {
-			String log = msg.valuesToString() + "\n";
-
-			String date = DateFormat.getDateInstance().format(new Date());
-			String time = DateFormat.getTimeInstance().format(new Date());
-			String datetime = date + " " + time;
-
-			File logfn = com.ibm.webd.client.common.Config.getInstance().getLogfile();
-			File logDirName = com.ibm.webd.client.common.Config.getInstance().getLogDir();
-
-			// make sure directory exists
-			if (!logDirName.exists()) {
-				logDirName.mkdirs();
-			}
-
-			PrintStream hlog = null;
-			try {
-				FileOutputStream fos = new FileOutputStream(logfn, true);
-				hlog = new PrintStream(fos, true);
-				hlog.println(datetime + "\n" + log);
-				if (hlog != null)
-					hlog.close();
-			} catch (java.io.IOException ioe) {
-				System.err.println(datetime + "\n" + log);
-			}
+			appendToLogFile(msg.valuesToString() + "\n");
 		}
 
 		if (!com.ibm.webd.client.common.Config.getInstance().getProtocol().equalsIgnoreCase("file")) {
@@ -219,72 +249,12 @@
 		// only when present. Message and status always end the string, as in
 		// "...&message=done&status=0".
 		StringBuffer paraStrBuffer = new StringBuffer();
-		paraStrBuffer.append("hostName=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("HostName")));
-		paraStrBuffer.append("&ip=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("IPAddress")));
-		paraStrBuffer.append("&OS=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("Operating System")));
-		paraStrBuffer.append("&OSVersion=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("Operating System version")));
-		paraStrBuffer.append("&javaVendor=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("Java Vendor")));
-		paraStrBuffer.append("&javaVersion=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("Java Version")));
-		paraStrBuffer.append("&client=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("ClientType")));
+		appendParams(paraStrBuffer, CLIENT_PARAMS, true);
 		paraStrBuffer.append("&login=");
 		// "applet" is used when no user ID is set.
 		paraStrBuffer.append(head.getUserID() == null ? "applet" : com.ibm.webd.client.common.Request.escapeSpecialChars(head.getUserID()));
-		paraStrBuffer.append("&user=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("UserName")));
-		paraStrBuffer.append("&Make=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("Make")));
-		paraStrBuffer.append("&Model=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("Model")));
-		paraStrBuffer.append("&Serial=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("Serial")));
-		paraStrBuffer.append("&UUID=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("UUID")));
-		paraStrBuffer.append("&MacAddr=");
-		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("MacAddr")));
-		// PackageAlias is sent under the name pkgKey.
-		if (head.getValue("PackageAlias") != null) {
-			paraStrBuffer.append("&pkgKey=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("PackageAlias")));
-		}
-		if (head.getValue("PackageName") != null) {
-			paraStrBuffer.append("&pkgName=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("PackageName")));
-		}
-		if (head.getValue("PackageType") != null) {
-			paraStrBuffer.append("&pkgType=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("PackageType")));
-		}
-		if (head.getValue("sessionID") != null) {
-			paraStrBuffer.append("&sessionID=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("sessionID")));
-		}
-		if (head.getValue("transactionID") != null) {
-			paraStrBuffer.append("&transactionID=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("transactionID")));
-		}
-		if (head.getValue("bundleID") != null) {
-			paraStrBuffer.append("&bundleID=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("bundleID")));
-		}
-		if (head.getValue("packageID") != null) {
-			paraStrBuffer.append("&packageID=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("packageID")));
-		}
-		if (head.getValue("scheduleName") != null) {
-			paraStrBuffer.append("&scheduleName=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("scheduleName")));
-		}
-		if (head.getValue("oneTimeOnly") != null) {
-			paraStrBuffer.append("&oneTimeOnly=");
-			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(head.getValue("oneTimeOnly")));
-		}
+		appendParams(paraStrBuffer, MACHINE_PARAMS, true);
+		appendParams(paraStrBuffer, OPTIONAL_PARAMS, false);
 
 		paraStrBuffer.append("&message=");
 		paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(getLogMsg()));
@@ -294,4 +264,23 @@
 		
 		return paraStrBuffer.toString();
 	}
+
+	/**
+	 * Appends one "name=value" pair per table row. A row without a header value is skipped unless
+	 * required is true.
+	 */
+	private void appendParams(StringBuffer paraStrBuffer, String[][] params, boolean required) {
+		for (int i = 0; i < params.length; i++) {
+			String val = head.getValue(params[i][1]);
+			if (val == null && !required)
+				continue;
+
+			// Only the very first parameter of the string has no separator.
+			if (paraStrBuffer.length() > 0)
+				paraStrBuffer.append("&");
+			paraStrBuffer.append(params[i][0]);
+			paraStrBuffer.append("=");
+			paraStrBuffer.append(com.ibm.webd.client.common.Request.escapeSpecialChars(val));
+		}
+	}
 }
